The data list presenter forwards every request to the model as it is, even when the arguments cannot form a sensible call. A delete with no selected records, a query or export without a device id or date, a curve fetch with a negative sync time, or a download missing its url, target path or file name still goes out. The result is a pointless round trip or a confusing failure later. Such requests should be refused at once through the operation's usual failure callback, so the screen gets a clear error and nothing is sent.

Today every request method in DataListPresenter is a single pass-through line. loadFileToPath, Days, ExportData, CurveDatas and deleteDatas hand their arguments unchanged to baseModel. Only the model reports back, through the paired Succ and Fail methods. Nothing checks whether the arguments make sense. So deleteDatas("dev", an empty list) becomes a delete_data call whose DeleteBody carries no ids. CurveDatas("dev", "2024-01-01", -1L, tz) asks the model for curve data from sync time -1. Neither can do anything useful. The first probably reaches the server as an empty delete. The second either returns nothing or an error, and what the screen then shows depends on what the model makes of the reply.

The presenter is the right place to catch this. Every operation already has a Fail path that ends in the activity, and the activity already knows how to show such a failure. Refusing bad input means calling the same Fail method the model would call, with a short message, and returning before baseModel is touched. The activity gets one callback per request as before. It just arrives sooner. I prefer this to pushing the checks into DataListMode. The model's job is to turn a well-formed request into network work, while the presenter sits between the screen's state and that work and is the natural gate. It also keeps the model untouched. The model calls presenter methods such as deleteDatasFail and CurveDatasSucc, and those keep their names and signatures.

The checks follow what each operation needs. The download needs a url, a target path and a file name. Blank values for any of them cannot produce a saved file, so loadFileToPath fails with loadFileToPathFail. Days, ExportData and CurveDatas all identify data by device and date, so a blank deviceId or date is refused through DaysFail, ExportDataFail or CurveDatasFail. I treat null, empty and whitespace-only strings alike, using one small private static helper at the end of the class. String.trim and isEmpty are plain standard library calls, so no import is needed.

I leave timeZone and language unchecked. Whether they can be empty is up to the model and the server, and refusing them here could break calls that work today. tempType also stays unchecked, since the existing Javadoc says its meaning is decided by the model and not here. Validating it in the presenter would contradict that.

For CurveDatas, the only numeric check is syncTime < 0. The Javadoc explains that the int from DatasHistoryBean.getSyncTime widens to long without loss, so a real sync time such as 1700000000 passes through unchanged. Zero is kept, because it may well mean "from the beginning". A negative value can only come from a bug or an unset field, so it goes to CurveDatasFail with "Invalid sync time". I extend the Javadoc to say so.

deleteDatas gets the most care because it destroys data. A null or empty dataIds list means no records are selected, and it fails with "No records selected". A list holding a null entry would probably break when the ids are unboxed into the DeleteBody, so I walk the list and fail on the first null. I loop rather than use contains(null), because some immutable lists throw on contains(null). The whole list is checked before anything is sent, so the delete is all or nothing. I don't reject zero or negative ids, because nothing in these lines says what range dataId values take. The deviceId check applies here as well.

The class header comment currently says each operation ends in exactly one of its two callbacks, "called by the model". That stops being true, so I reword it. Each operation still ends in exactly one callback, and a request with arguments unfit for a call is answered at once with its Fail callback and never reaches the model. The deleteDatas Javadoc also gains a sentence about what it refuses.

One behaviour shift needs attention. A refused request now calls back into the activity synchronously, inside the request call, instead of later from the model. The activity creates this presenter itself and probably issues these requests from the UI thread, so the callback lands on the right thread. Still to check: whether any Fail handler in the activity dismisses a progress dialog that the activity only shows after making the request. If so, the dialog would be dismissed before it appears and then stay up. That should be confirmed before relying on the early failures.

To show the difference: today deleteDatas("dev", an empty list) calls delete_data("dev", that list). Afterwards it calls DeleteDatasFail("No records selected") on the activity and never reaches the model. Days(null, "2024-01-01", tz) today passes a null device id to the model. Afterwards it yields DaysFail("Missing device id or date"). A normal call such as CurveDatas("dev", "2024-01-01", 1700000000L, tz) behaves exactly as before.

Tests should pin each refusal to exactly one Fail callback with the model untouched. That means a blank url, path or file name, a blank deviceId or date for each of the three queries, a negative syncTime, and a null, empty or null-containing dataIds list. They should also confirm that syncTime 0, a whitespace-padded but non-empty deviceId, and an ordinary id list still reach the model with the same arguments. Since the Succ and Fail forwarding methods are unchanged, the callbacks the model makes need no new tests.

@@ -3,7 +3,8 @@
  * out, and the model reports back through the paired Succ and Fail methods, which forward to
  * DataListActivity. The operations are downloading a file to a path, a per-day query, an export, a
  * curve-data fetch from a sync time, and deleting records. Each operation ends in exactly one of
- * its two callbacks, called by the model.
+ * its two callbacks. Normally the model calls it; a request whose arguments cannot form a valid
+ * call is answered at once with its Fail callback and never reaches the model.
  */
 package com.norribex.temconnect.Presenter;
 
@@ -30,6 +31,10 @@
     }
 
     public void loadFileToPath(String url, String path, String fileName) {
+        if (isBlank(url) || isBlank(path) || isBlank(fileName)) {
+            loadFileToPathFail("Missing download url, path or file name");
+            return;
+        }
         baseModel.loadFileToPath(url, path, fileName);
     }
 
@@ -38,6 +43,10 @@
      * rename must keep both sides in step.
      */
     public void Days(String deviceId, String date, String timeZone) {
+        if (isBlank(deviceId) || isBlank(date)) {
+            DaysFail("Missing device id or date");
+            return;
+        }
         baseModel.days(deviceId, date, timeZone);
     }
 
@@ -46,21 +55,49 @@
      * here.
      */
     public void ExportData(String deviceId, String date, String language, String timeZone, int tempType) {
+        if (isBlank(deviceId) || isBlank(date)) {
+            ExportDataFail("Missing device id or date");
+            return;
+        }
         baseModel.export_data(deviceId, date, language, timeZone, tempType);
     }
 
     /**
      * syncTime is a long here, while DatasHistoryBean.getSyncTime returns an int. Feeding the int
-     * back widens it without loss, so a value like 1700000000 passes through unchanged.
+     * back widens it without loss, so a value like 1700000000 passes through unchanged. A negative
+     * value is never a valid sync time and is answered with CurveDatasFail.
      */
     public void CurveDatas(String deviceId, String date, long syncTime, String timeZone) {
+        if (isBlank(deviceId) || isBlank(date)) {
+            CurveDatasFail("Missing device id or date");
+            return;
+        }
+        if (syncTime < 0) {
+            CurveDatasFail("Invalid sync time");
+            return;
+        }
         baseModel.curve_datas(deviceId, date, syncTime, timeZone);
     }
 
     /**
-     * These are the dataId values of the shown records, which end up in a DeleteBody.
+     * These are the dataId values of the shown records, which end up in a DeleteBody. A missing or
+     * empty list, or one holding a null id, is answered with deleteDatasFail and nothing is sent.
      */
     public void deleteDatas(String deviceId, List<Long> dataIds) {
+        if (isBlank(deviceId)) {
+            deleteDatasFail("Missing device id");
+            return;
+        }
+        if (dataIds == null || dataIds.isEmpty()) {
+            deleteDatasFail("No records selected");
+            return;
+        }
+        for (Long dataId : dataIds) {
+            if (dataId == null) {
+                deleteDatasFail("Invalid record id");
+                return;
+            }
+        }
         baseModel.delete_data(deviceId, dataIds);
     }
 
@@ -107,4 +144,8 @@
     public void loadFileToPathFail(String error) {
         baseView.loadFileToPathFail(error);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
